On the settings screen, the privacy policy and contact rows call the navigator directly. If the device has no app that can handle the link, the resulting `ActivityNotFoundException` escapes the tap handler and can take the whole app down, without telling the user what went wrong.

A tap on either row should never crash the app for this reason. The user should stay on the settings screen and see a dismissible message that names the row that failed and suggests what to do. Rows that open normally must behave as before, and unrelated exceptions must not be hidden.

The privacy policy row passes `navigator::openEULA` as its `onClick`, and the contact row passes `navigator::openContactUs` in the same way. Nothing stands between the tap and the navigator. Whatever those two functions throw leaves the click handler on the main thread, and an uncaught exception there ends the process. The user sees the app vanish after tapping a harmless row, and nothing explains why.

The exception that matters here is `ActivityNotFoundException`. Android throws it from `startActivity` when no installed activity matches an intent. A link row is the typical place for it, because the link depends on a browser or another app that the user may have disabled or that a managed device may lack. The contact title is `R.string.contact_us_discord`, so that row probably leaves the app, and the policy row probably opens a web page.

I have to be careful about the navigator, because its implementation is elsewhere. Whether it already catches this exception for either destination still has to be checked. If it does, the handling here simply never fires. If it does not, the settings screen is a sensible place to handle the failure, since it knows which row was tapped and can show the message over its own content.

I limit the change to these two rows. The other destinations are probably screens inside the app, and an activity declared in the app's own manifest does not fail to resolve because of what the user has installed. If one of those did throw `ActivityNotFoundException`, it would be a programming mistake, and telling the user to install an app would be misleading. A crash is the more honest signal there.

The two rows need identical handling, so I put it in one small composable, `ExternalLinkItem`, which delegates to `SettingItem` and wraps only the `open` call in a `try`. The alternative is a `try` block inside each `onClick`, but then the two copies could drift apart. Putting the `try` in `SettingItem` itself would also be wrong, because every row would then swallow the exception, including rows where it signals a bug.

The catch names `ActivityNotFoundException` and nothing broader. Catching `Exception` would be tempting, because it would stop every crash from these rows, but it would also turn an `IllegalStateException` from the navigator into advice about installing a browser. That advice would be false, and the real fault would be hidden. Anything other than the missing handler therefore continues to propagate exactly as it does now.

For the message I need some state. The screen already remembers `showLogoutDialog` as a plain `mutableStateOf(false)`, so I add `failedLinkTitle` beside it in the same style. It holds the title of the failed row, or null when nothing has failed. A Boolean would not be enough, since the message has to say which link could not be opened. A nullable title carries both the visibility and the text, so the two can never disagree.

I show the failure in a dialog rather than a snackbar. A snackbar would need a scaffold state and a coroutine scope on this screen, and it disappears by itself, which is awkward for a message that asks the user to do something. The screen already uses a flag that composes a dialog, and the comment beside it notes that such a dialog renders in its own window. `LinkErrorDialog` follows that pattern, and its position before the screen content is equally harmless.

Take a device with no handler for the contact link, and suppose the title resolves to "Contact us". At present the tap calls `openContactUs`, the exception leaves `onClick`, and the app crashes. With the new handling the tap calls the same function, the catch sets `failedLinkTitle.value` to "Contact us", and the dialog says that no app on this device can open "Contact us" and suggests installing or enabling one. Pressing OK sets the value back to null and the dialog goes away.

Now take a device where a browser handles the policy page. Today the tap runs `navigator.openEULA()` and the page opens. Afterwards the same function runs inside the `try`, returns normally, and `failedLinkTitle` stays null, so no dialog is composed. The icon and title arguments passed for the row are the same as before, and they reach `SettingItem` unchanged. The successful path therefore gains nothing visible.

Repeated failures need no special care. After a dismissal, a second tap on the same row sets the title again, because the value is null in between, and so the dialog reappears. If the activity is recreated while the message is showing, the plain `remember` loses it, just as the existing comment describes for the logout flag. That is acceptable, since the message only reports the last tap and the user can tap the row again.

There is one limit. The `try` only covers work that `open` does synchronously. If the navigator posts the launch to a handler or a coroutine, the exception surfaces later and passes this catch by. A navigator method that opens a link probably calls `startActivity` directly, but that is worth confirming when the navigator is checked for existing handling. I would not build an asynchronous error channel for it without evidence that one is needed.

The message text is a literal in the composable. A string resource would be better for translation, but it belongs in a resource file, and I am keeping this change to the screen itself. The button can still be localized, because `android.R.string.ok` comes from the platform, and the row title inside the message is already a resolved string. The KDoc of the stateless overload says that only the logout flag is kept locally, which stops being true, so I correct it. The header description gets a sentence about the failure as well.

A Compose test should use a fake navigator. With `openContactUs` throwing `ActivityNotFoundException`, a tap should show the message with the contact title, and OK should remove it. The same check for `openEULA` should find the policy title, which pins down that each row reports its own name. When both functions return normally, no dialog should appear and each should be called once per tap. Finally, an `IllegalStateException` thrown by either function should still escape, so that nobody later widens the catch unnoticed.

@@ -5,10 +5,12 @@
  * which opens a destination through the navigator. Sign-out goes through a confirmation dialog
  * whose Yes button closes the dialog and then calls the logout callback. When the view model
  * reports logout success, the screen navigates up, and while the state reports loading a dimmed
- * spinner overlay is drawn over the list.
+ * spinner overlay is drawn over the list. When no installed app can open the privacy policy or the
+ * contact link, a dialog names the row that failed and the settings screen stays open behind it.
  */
 package com.syrinia.gamelauncher.ui.setting
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -250,8 +252,75 @@
 }
 
 /**
- * Stateless layout, usable from the preview. Only the logout confirmation flag is kept locally;
- * everything else comes from state and the navigator.
+ * A SettingItem whose destination may depend on another installed app, such as a web browser. When
+ * no app can handle it, onOpenFailed receives the row title instead of the exception escaping the
+ * click handler.
+ */
+@Composable
+private fun ExternalLinkItem(
+    icon: (@Composable () -> Unit)?,
+    title: String,
+    open: () -> Unit,
+    onOpenFailed: (String) -> Unit,
+) {
+    SettingItem(
+        icon = icon,
+        title = title,
+        onClick = {
+            // Only a missing handler is something the user can fix, so any other exception is left
+            // to propagate.
+            try {
+                open()
+            } catch (e: ActivityNotFoundException) {
+                onOpenFailed(title)
+            }
+        },
+    )
+}
+
+/**
+ * Tells the user that no installed app can open the row with the given title; like the logout
+ * confirmation it holds no state, and the caller decides visibility through onDismiss.
+ */
+@Composable
+private fun LinkErrorDialog(
+    title: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(secondLayerBlack, RoundedCornerShape(20.dp))
+                .fillMaxWidth()
+                .padding(all = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "No app on this device can open \"$title\". " +
+                    "Install or enable one, such as a web browser, then try again.",
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                lineHeight = 1.4.em,
+                style = OXOTheme.typography.body2.copy(fontSize = 16.sp),
+            )
+            Spacer(Modifier.height(32.dp))
+            Button(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(42.dp),
+                shape = RoundedCornerShape(20.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = themePurple),
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
+/**
+ * Stateless layout, usable from the preview. Only the logout confirmation flag and the title of a
+ * link that failed to open are kept locally; everything else comes from state and the navigator.
  */
 @Composable
 fun SettingsScreen(
@@ -262,6 +331,16 @@
     // A plain remember, so the flag is lost when the activity is recreated and the dialog does not
     // reappear afterwards.
     val showLogoutDialog = remember { mutableStateOf(false) }
+
+    // Title of the row whose link could not be opened, or null when there is no failure to show.
+    val failedLinkTitle = remember { mutableStateOf<String?>(null) }
+
+    failedLinkTitle.value?.let { title ->
+        LinkErrorDialog(
+            title = title,
+            onDismiss = { failedLinkTitle.value = null },
+        )
+    }
 
     // Dialog renders in its own window, so composing it before the Box does not place it
     // underneath the screen content.
@@ -342,7 +421,7 @@
                 }
 
                 // The row labelled privacy policy opens the navigator's EULA destination.
-                SettingItem(
+                ExternalLinkItem(
                     icon = {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_privacy_policy),
@@ -352,13 +431,15 @@
                         )
                     },
                     title = stringResource(R.string.string_privacy_policy),
-                    onClick = navigator::openEULA,
-                )
-
-                SettingItem(
+                    open = navigator::openEULA,
+                    onOpenFailed = { failedLinkTitle.value = it },
+                )
+
+                ExternalLinkItem(
                     icon = LetterIconContent.instance,
                     title = stringResource(R.string.contact_us_discord),
-                    onClick = navigator::openContactUs,
+                    open = navigator::openContactUs,
+                    onOpenFailed = { failedLinkTitle.value = it },
                 )
 
                 // The version subtitle is a fixed string literal, not read from the build, so it
